How a drop down list looks today depends on the order of the calls. An adapter given through the ordinary setAdapter gets neither theme nor typeface until something triggers a refresh. In the other direction, setting the typeface, the dropdown theme, the arrow padding or a default adapter redoes all styling, discarding any padding, background or popup background the screen set itself.

An adapter should be styled as soon as it is set, and each setter should restyle only what it concerns. Changing the arrow padding may still replace the background, but must keep the view's padding. Colors changed inside a theme object will need an explicit refresh().

Every styling setter I am touching ends in the same place. setDropdownARTheme, setTypeface, setArrowPadding and both forms of setDefaultAdapter store their value and call refresh, and refresh does everything: it pushes the themes and typeface into the adapter, builds a new layered background, overwrites the view padding and replaces the popup background. That single route is the cause of both halves of the problem.

The first half is the adapter. The comment at the top of refresh admits that an adapter set afterwards gets none of the styling until refresh runs again. The two setDefaultAdapter methods cover this by calling super.setAdapter and then refresh, but a screen that builds its own ARArrayAdapter and passes it to setAdapter reaches the platform method directly. Its entries keep the adapter's own look until some unrelated call happens to refresh.

The second half is what refresh destroys. Suppose a screen calls setPadding(12, 4, 30, 4) and then setTypeface. Today the second call reaches the lines that read the color layer's padding into a Rect and pass it to setPadding, so the four values become whatever that layer reports, or zeros if it reports none. With the new lines setTypeface styles only the adapter, and the padding is still 12, 4, 30 and 4 afterwards.

The same goes for backgrounds. A background or popup background set directly on the view is lost today when the typeface changes or a default adapter is installed, although neither has anything to do with the color layer, the arrow or the popup. The person writing the screen has to discover by trial that their own calls must come last.

I could leave the setters alone and only override setAdapter so that it calls refresh. That fixes the first half but makes the second worse, because then even a plain setAdapter would wipe the padding and background. The override is only safe once styling the adapter is separate from styling the view, so splitting refresh comes first and the override follows from it.

The code already falls into natural pieces: the adapter, the background with its padding, and the popup. I give each its own private method and let refresh call them in the order it uses now, finishing with invalidate. A direct call to refresh therefore still restyles every part, including overwriting the padding, and its comment will say so. A new main theme affects all three pieces, so a full refresh remains the right answer there and I leave that setter as it is.

The dropdown theme concerns two pieces. The adapter receives it, and the popup color comes from it, with the main theme as fallback when none is set. The closed list's background is built from the main theme alone, so setDropdownARTheme has no reason to go near it. It does still replace a custom popup background, which is correct, since that is precisely what the caller is asking to change.

Arrow padding is the awkward one. The arrow's distance from the edge is the right inset of the arrow layer, so a new value means a new InsetDrawable and a new LayerDrawable. Installing a background can also change the view padding, because the platform takes over the padding a drawable reports, and an inset drawable reports its insets. I therefore read the four current values before installing the layers and put them back afterwards. With a view padding of 12, 4, 30 and 4, setArrowPadding(24) moves the arrow to 24 pixels from the right edge and leaves those four numbers alone, where today they are replaced by the color layer's.

I consider holding on to the color layer between calls so that only the arrow is rebuilt. It saves one small drawable on a rare call and costs a field that must track the theme, so building both layers again seems the better trade. A screen that has put its own background on the view still loses it on setArrowPadding; the arrow lives in that background, so there is no other place to draw it.

The setAdapter override needs one precaution. The platform's spinner constructor can itself call setAdapter when entries are declared in a layout, and at that moment no field of this class has been assigned. Styling then would hand a null theme to any adapter that implements ARThemeProtocol. The override checks that the theme exists before styling; the refresh that runs during initialization reaches the adapter later. A null adapter needs nothing extra, since the existing checks in the adapter piece skip it.

The order inside setAdapter stays as it is in setDefaultAdapter: the parent method first, then the styling through getAdapter. For a themed ARArrayAdapter this means setARTheme, setDropdownARTheme and setTypeface are applied before setAdapter returns, where today a direct setAdapter applies none of them. The setDefaultAdapter methods can then simply call setAdapter. One existing screen creates the list, installs the default choices and then sets its theme; that sequence still works, since the theme reaches the adapter already in place.

Skipping the background has one side effect to watch. Entries may be wider or narrower in another typeface, and rebuilding the background and padding today probably also causes a new measurement in passing. Relying on that is no longer possible when only the adapter is touched, so the adapter piece asks for a layout explicitly. Whether an entry already on screen redraws its text depends on the adapter, which receives the same calls as before.

There is one visible cost. Someone can take the object from getARTheme, alter a color on it and rely on an unrelated setter such as setTypeface to repaint the background. That stops working, because the setter no longer redoes the background. refresh is public and does exactly this job, so I document the rule on getARTheme and on refresh instead of trying to detect changes inside the theme object.

A test should pin the order independence directly. One case sets an ARArrayAdapter through setAdapter and expects it to carry the theme, dropdown theme and typeface without a refresh. Others set distinctive padding and a custom background, call setTypeface, setDropdownARTheme and setDefaultAdapter, and expect both to survive; the setArrowPadding case expects the padding to survive and the background to be new. A last one calls refresh and expects the color layer's padding to win. Inflating a list with declared entries is worth covering too, because it exercises the early setAdapter call. The version checks around the background and popup calls keep their present bounds, so they need no new cases.

@@ -114,6 +114,14 @@
         return theme;
     }
 
+	/**
+	 * Get the main theme of this list.
+	 *
+	 * The returned object is the one in use, not a copy. After changing its colors in place, call
+	 * {@link #refresh()}: the other setters restyle only the parts they concern.
+	 *
+	 * @return the ARTheme in use
+	 */
 	public ARTheme getARTheme() {
 		return theme;
 	}
@@ -132,13 +140,27 @@
 	 */
 	public void setDropdownARTheme(ARTheme theme) {
 		this.dropdownTheme = theme;
-		refresh();
-	}
-
+
+		// The closed list does not use this theme, so its background and padding are left alone.
+		styleAdapter();
+		stylePopup();
+		invalidate();
+	}
+
+	/**
+	 * Set the typeface of the entries.
+	 *
+	 * Only the adapter is restyled: the background, the padding and the popup background stay as
+	 * they are.
+	 *
+	 * @param tf
+	 *            the Typeface to set
+	 */
 	public void setTypeface(Typeface tf) {
 		this.typeface = tf;
 		Log.v(TAG, "Set typeface");
-		refresh();
+		styleAdapter();
+		invalidate();
 	}
 
     /**
@@ -151,16 +173,39 @@
         // Used as pixels exactly as given, with no density scaling, unlike the default set in
         // init.
         this.arrowPadding = padding;
-        refresh();
+
+        // The arrow is part of the background, so the background has to be built again. Installing
+        // it can replace the padding of the view, which is therefore saved and put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        installBackground(createColorLayer());
+        setPadding(left, top, right, bottom);
+
+        invalidate();
     }
 
 	/**
 	 * Refresh graphics based on the ARTheme
-	 */
-	@SuppressLint("NewApi")
+	 *
+	 * Restyles every part: the adapter, the background with its padding, and the popup. A
+	 * background or padding set directly on this view is replaced. The setters restyle only the
+	 * parts they concern, so this is the method to call after changing a theme object in place.
+	 */
 	public void refresh() {
-		// Pushes the theme, dropdown theme and typeface into the current adapter. An adapter set
-		// after this call gets none of them until refresh runs again.
+		styleAdapter();
+		styleBackground();
+		stylePopup();
+
+		invalidate();
+	}
+
+	/**
+	 * Pushes the theme, dropdown theme and typeface into the current adapter. Does nothing to an
+	 * adapter that supports none of them.
+	 */
+	private void styleAdapter() {
 		SpinnerAdapter adapter = this.getAdapter();
 		if (adapter != null && adapter instanceof ARThemeProtocol) {
 			((ARThemeProtocol) adapter).setARTheme(theme);
@@ -174,10 +219,39 @@
 			((ARArrayAdapter) adapter).setTypeface(typeface);
 		}
 
-		// The background has two layers: the themed state-list color underneath and the arrow
-		// drawn on top.
-		Drawable bg = ARThemeToAndroidUtils.arThemeToStateListColorDrawable(theme, 0);
-
+		// Another typeface can change the size of the entries, so the list is measured again.
+		requestLayout();
+	}
+
+	/**
+	 * Installs the themed background and takes the padding of the view from it.
+	 */
+	private void styleBackground() {
+		Drawable colors = createColorLayer();
+		installBackground(colors);
+
+		// Padding is taken from the color layer only, so content spacing does not depend on the
+		// arrow drawable.
+		Rect rect = new Rect();
+		colors.getPadding(rect);
+		setPadding(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Builds the bottom layer of the background.
+	 *
+	 * @return a state-list drawable with the colors of the main theme
+	 */
+	private Drawable createColorLayer() {
+		return ARThemeToAndroidUtils.arThemeToStateListColorDrawable(theme, 0);
+	}
+
+	/**
+	 * Builds the top layer of the background.
+	 *
+	 * @return the themed arrow, kept away from the right edge by the arrow padding
+	 */
+	private Drawable createArrowLayer() {
         Drawable arrowd = getResources().getDrawable(R.drawable.dropdown_arrow);
         // With this gravity the bitmap keeps its own size, pinned right and centered vertically,
         // instead of being stretched over the whole view.
@@ -187,9 +261,22 @@
 
         Drawable sbmpd = ARThemeToAndroidUtils.getThemedDrawable(theme, arrowd, false);
         // The right inset keeps the arrow arrowPadding pixels away from the right edge.
-        InsetDrawable isd = new InsetDrawable(sbmpd, 0, 0, arrowPadding, 0);
-
-        Drawable[] darray = {bg, isd};
+        return new InsetDrawable(sbmpd, 0, 0, arrowPadding, 0);
+    }
+
+    /**
+     * Sets a background made of two layers: the given colors underneath and the arrow drawn on
+     * top.
+     *
+     * The platform may change the padding of the view while doing so. Callers must set the padding
+     * they want afterwards.
+     *
+     * @param colors
+     *            the color layer to draw under the arrow
+     */
+    @SuppressLint("NewApi")
+    private void installBackground(Drawable colors) {
+        Drawable[] darray = {colors, createArrowLayer()};
         LayerDrawable layerd = new LayerDrawable(darray);
 
         // setBackground exists from API 16; older releases need the deprecated
@@ -199,13 +286,13 @@
         } else {
             this.setBackgroundDrawable(layerd);
         }
-
-        // Padding is taken from the color layer only, so content spacing does not depend on the
-        // arrow drawable.
-        Rect rect = new Rect();
-        bg.getPadding(rect);
-        setPadding(rect.left, rect.top, rect.right, rect.bottom);
-
+    }
+
+    /**
+     * Replaces the background of the popup that shows the entries.
+     */
+    @SuppressLint("NewApi")
+    private void stylePopup() {
         // The popup uses the dropdown theme when one is set, otherwise the main theme. If the main
         // theme is null, the next lines throw.
         ARTheme popupTheme = dropdownTheme != null ? dropdownTheme : theme;
@@ -217,8 +304,28 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             this.setPopupBackgroundDrawable(popupbg);
         }
-
-		invalidate();
+    }
+
+	/**
+	 * Set the adapter for this spinner.
+	 *
+	 * An adapter that supports theming gets the current theme, dropdown theme and typeface at
+	 * once, whatever the order in which they were set. The background, the padding and the popup
+	 * background stay as they are.
+	 *
+	 * @param adapter
+	 *            the SpinnerAdapter to set
+	 */
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+
+		// The parent constructor may call this before init has set the theme. The refresh done by
+		// init styles the adapter in that case.
+		if (theme != null) {
+			styleAdapter();
+			invalidate();
+		}
 	}
 
 	/**
@@ -230,8 +337,7 @@
 	public void setDefaultAdapter(ArrayList<String> datas) {
 		ARArrayAdapter<String> adapter = new ARArrayAdapter<String>(getContext(),
 							R.layout.ardropdownlist_item, datas);
-		super.setAdapter(adapter);
-		refresh();
+		setAdapter(adapter);
 	}
 
 	/**
@@ -243,8 +349,7 @@
 	public void setDefaultAdapter(String... datas) {
 		ARArrayAdapter<String> adapter = new ARArrayAdapter<String>(getContext(),
 							R.layout.ardropdownlist_item, datas);
-		super.setAdapter(adapter);
-		refresh();
+		setAdapter(adapter);
 	}
 
 	/**
